When an empty container tree is smaller than its placeholder image, the image is cut off. It is always painted at full size around the middle of the tree, so in a narrow or low panel its outer parts fall outside the visible area and the user sees only a fragment of the drag hint. The whole placeholder should stay visible there: reduced to fit, with its proportions kept, and centred in the visible area. It must never be enlarged, and where it is already completely visible its size and position must stay as they are today.

The placeholder is painted only when the root has no children and the presenter is a ContainerPresenter. In that case the paint code takes the bounds of the tree, fills them with white and draws the image at half the tree size minus half the image size. Nothing compares the two sizes. As long as the tree is larger than the image this is plain centring, but once the image is wider or taller than the tree the offset turns negative and the image sticks out on both sides.

Take a 200x100 image on a tree whose bounds are 124x304 and whose client area, inside the border, is 120x300. Today x is 62 - 100 = -38 and y is 152 - 50 = 102, so 38 pixels are lost on the left, and the right edge lies at 162, well past the visible width. For an image whose whole job is to tell the user something about an empty container, losing both ends is the worst way to fail.

The remedy I want is to shrink the image by the smaller of the two ratios between client area and image. In the example these are 0.6 and 3, so the image becomes 120x60 and lands at (0, 120), fully visible and undistorted. Capping the factor at 1.0 keeps a small image from being blown up. Pinning the offset to zero instead would be less work, but it would merely move the whole loss to the right or the bottom.

The available space has to come from getClientArea rather than getBounds, because the bounds also include the border and any scroll bars, and an image scaled to them would still lose a few pixels. I don't want to switch the ordinary centring over to the client area, though, since that could shift every placeholder by a pixel or two. So I first compute today's position from the bounds and keep it whenever that rectangle lies completely inside the client area. A 32x32 image on a 400x300 tree with a 396x296 client area still goes to (184, 134), exactly as now.

There is a narrow band between the two cases: an image that just fits the client area but, centred on the bounds, pokes a little over its edge. The containment check fails there, the factor comes out as 1.0, and the image is centred in the client area at its original size. That is right too, since the whole image shows. Very flat images, or a client area collapsed to nothing, could round down to a width or height of zero, so I keep each side at one pixel at least. I round to the nearest integer instead of truncating, so that a floating-point result just below a whole number does not cost a pixel.

For the drawing itself, the unscaled case keeps the drawImage call with a position only, so nothing about its rendering changes. The scaled case needs the variant with source and destination rectangles. Plain stretching tends to look ragged, so I ask for high interpolation, but setInterpolation can throw where the advanced graphics subsystem is missing. Calling setAdvanced first and checking getAdvanced afterwards avoids that: on such a platform the image is still reduced, only less smoothly.

I put the geometry in a method of its own that takes three rectangles and returns one. It touches neither the tree nor a GC, so it can be checked without opening a window, and paintControl stays readable. It is protected, which lets a test in the same package reach it and a subclass adjust it. Nothing changes for callers: BasicManagerPresenter creates the listener with itself as the argument and passes an image to setImageToDraw, and both keep their signatures. The comments on the class and on that setter should mention the reduction, because an image may no longer appear at its own size.

A test should pin down the two examples above with their exact rectangles, plus a tree that is too low rather than too narrow, so that the height ratio decides. With a 200x100 image and a 300x50 client area, for instance, the result should be 100x50 at (100, 0). The borderline case with factor 1.0 and an empty client area deserve one case each.

One thing still has to be checked by hand. The size is worked out anew on every paint, so the image follows the tree only if the platform repaints it on resize. That is probably so when the tree grows; for a shrinking tree it may differ between platforms. The present centring depends on the same repaint, so I leave it alone here.

@@ -13,6 +13,8 @@
 
 /**
  * This class handles the paint requests of the platform in order to draw images. 
+ * An image which does not fit into the visible area of the tree is shrunk until it does; images
+ * are never enlarged.
  */
 public class CustomPaintListener implements PaintListener
 {
@@ -35,7 +37,8 @@
 
    /**
     * Sets the image to draw
-    * @param imageToDraw the image which will be rendered during a paint event
+    * @param imageToDraw the image which will be rendered during a paint event, reduced in size if
+    * the tree is too small for it
     */
    public void setImageToDraw(Image imageToDraw)
    {
@@ -43,6 +46,33 @@
       // Requests a repaint so that the new image shows without waiting for the next platform
       // paint.
       managerPresenter.getTreeViewer().getTree().redraw();
+   }
+
+   /**
+    * Calculates the area in which the image is painted
+    * @param imageBounds the bounds of the image
+    * @param treeBounds the bounds of the tree, including its border and scroll bars
+    * @param clientArea the visible area of the tree
+    * @return the position and size of the painted image
+    */
+   protected Rectangle calculateImageArea(Rectangle imageBounds, Rectangle treeBounds,
+      Rectangle clientArea)
+   {
+      // Centres the image, e.g. a 32x32 image on a 400x300 tree is drawn at (184, 134).
+      Rectangle centred = new Rectangle(treeBounds.width / 2 - imageBounds.width / 2,
+         treeBounds.height / 2 - imageBounds.height / 2, imageBounds.width, imageBounds.height);
+      if (clientArea.intersection(centred).equals(centred))
+      {
+         return centred;
+      }
+      
+      // The smaller ratio decides, so that the proportions are kept and both sides fit.
+      double scale = Math.min(1.0, Math.min((double) clientArea.width / imageBounds.width,
+         (double) clientArea.height / imageBounds.height));
+      int width = Math.max(1, (int) Math.round(imageBounds.width * scale));
+      int height = Math.max(1, (int) Math.round(imageBounds.height * scale));
+      return new Rectangle(clientArea.x + (clientArea.width - width) / 2,
+         clientArea.y + (clientArea.height - height) / 2, width, height);
    }
 
    /**
@@ -57,6 +87,7 @@
       if (hasNoChildren && managerPresenter instanceof ContainerPresenter)
       {
          Rectangle drawBounds = managerPresenter.getTreeViewer().getTree().getBounds();
+         Rectangle clientArea = managerPresenter.getTreeViewer().getTree().getClientArea();
          boolean draw = true;
          if (draw)
          {
@@ -75,9 +106,22 @@
             gc.setBackground(AppController.getInstance().getCurrentDisplay().getSystemColor(
                SWT.COLOR_WHITE));
             gc.fillRectangle(0, 0, drawBounds.width, drawBounds.height);
-            // Centres the image, e.g. a 32x32 image on a 400x300 tree is drawn at (184, 134).
-            gc.drawImage(imageToDraw, drawBounds.width / 2 - imageBounds.width / 2,
-               drawBounds.height / 2 - imageBounds.height / 2);
+            Rectangle imageArea = calculateImageArea(imageBounds, drawBounds, clientArea);
+            if (imageArea.width == imageBounds.width && imageArea.height == imageBounds.height)
+            {
+               gc.drawImage(imageToDraw, imageArea.x, imageArea.y);
+            }
+            else
+            {
+               // Smooth scaling needs advanced graphics; without them the image is scaled plainly.
+               gc.setAdvanced(true);
+               if (gc.getAdvanced())
+               {
+                  gc.setInterpolation(SWT.HIGH);
+               }
+               gc.drawImage(imageToDraw, 0, 0, imageBounds.width, imageBounds.height,
+                  imageArea.x, imageArea.y, imageArea.width, imageArea.height);
+            }
             gc.dispose();
          }
       }
